When a vacation call fails, the only thing a screen learns is a message text, and every call on the view model reports through the same channel. A screen that makes more than one kind of call, such as the leader's team screen with its balance and its report, cannot tell which one failed, and an empty message says nothing at all. Let screens observe which vacation operation failed, together with its message, so that they can react to the right one. Screens that only observe the message today must keep receiving exactly what they receive now.

Every failure in this view model ends in the same statement: `_onMessageError.postValue(result.exception?.message ?: "")`. It stands once in the shared `post` helper and once in the `OperationResult.Error` branch of the detail call. Success is separated well, because each call has its own `MutableLiveData` target, but on failure the knowledge of which call was running is dropped. `post` receives only the result and the target, so it has nothing that it could pass on to an observer.

This matters as soon as one screen makes two kinds of call. `MyTeamActivity` calls both `getDashBoardVacation` and `setReportVacation` on this view model. If the report fails, its observer of the message gets a bare string that could equally belong to the balance. The screen could only guess from the wording, and the wording comes from the exception, so it is no basis for a decision. When the exception has no message, the string is empty and there is nothing left to guess from.

I add a small enum, `VacationOperation`, with one constant per call, and a `VacationFailure` data class that pairs the operation with its message. Screens observe it through `getVacationFailure()`, backed by a private `MutableLiveData`. That follows the way `emptyListForApprove` is already private and exposed read-only by a function. The backing property is private, so no generated getter clashes with the explicit function, and no `JvmName` annotation is needed.

The alternative that the code itself suggests is a separate error `LiveData` for each call, mirroring the success targets. That would mean six more streams, and a screen that wants to treat all failures alike would have to observe each of them. Posting only the operation next to the existing message is smaller, but then the observer has to join two independent values. If any other code posts to `_onMessageError`, which I would have to check in `BaseViewModel`, a message could be matched with an operation from an earlier failure. One object holding both cannot come apart like that.

Take `setReportVacation` with an error whose exception message is "Sin conexión". Today `_onMessageError` receives "Sin conexión" and nothing else happens. With the change, observers of the failure receive `VacationFailure(REPORT, "Sin conexión")`, and `_onMessageError` still receives "Sin conexión". If `getDashBoardVacation` fails with no message, today's only signal is "". Afterwards the failure is `VacationFailure(BALANCE, "")` and the message channel still gets "", so the screen at least knows that the balance is what is missing.

Both error sites go through one private function, `postFailure`, which posts the pair and then the plain message. The detail call cannot use `post`, because its success branch posts a list and an empty flag, but its error branch can share this function. `post` takes the operation as a required parameter, so a call added later cannot forget to name itself. The public calls keep their parameters, so existing callers compile as before. The comment in `getDashBoardVacation` says that a failure posts only the message, which stops being true, so I reword it; `dashBoardVacation` still keeps its last value on failure.

Two properties of `LiveData` carry over. If two failures are posted before the main thread delivers the first, only the latest one is delivered, and that already holds for the message. A new observer, for instance after a rotation, also receives the last failure again. I leave both as they are, since a one-shot event type would be a different contract from the other states here. A screen that shows the message from the new state should not show the one from the message channel too, or the user sees the same text twice.

A test should make the use case return an error for each of the six calls and check that the failure carries the matching constant and that the message observer still gets the same string. One case should use an exception without a message and expect "" in both places. Another should check that a success posts its data and leaves the failure state untouched, because a swapped constant or a stray post would compile without complaint.

@@ -48,6 +48,7 @@
      */
     private val approveVacationLiveData = MutableLiveData<VacationRegister>()
     private val emptyListForApprove = MutableLiveData<Boolean>()
+    private val vacationFailure = MutableLiveData<VacationFailure>()
 
     @get:JvmName("isViewLoadingLiveData")
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -56,12 +57,17 @@
     fun getApproveVacationLiveData(): LiveData<VacationRegister> = approveVacationLiveData
     /** True when the last request list came back empty. */
     fun isEmptyListForApprove(): LiveData<Boolean> = emptyListForApprove
+    /**
+     * The last failed call and its message, for screens that make more than one kind of call. The
+     * message alone is still posted as well.
+     */
+    fun getVacationFailure(): LiveData<VacationFailure> = vacationFailure
 
     /** The balance of [idempleadogoce]; with an empty one, that of each member of [idempleado]'s team. */
     fun getDashBoardVacation(idempleado: String, idempleadogoce: String, fechaproyeccion: String) = executeLoading {
-        // Success posts the balance; failure posts only the message, so dashBoardVacation keeps
-        // its last value.
-        post(vacationUseCase.getVacationBalance(idempleado, idempleadogoce, fechaproyeccion), dashBoardVacation)
+        // Success posts the balance; failure posts only the operation and its message, so
+        // dashBoardVacation keeps its last value.
+        post(vacationUseCase.getVacationBalance(idempleado, idempleadogoce, fechaproyeccion), dashBoardVacation, VacationOperation.BALANCE)
     }
 
     /** The requests between two dates (dd-MM-yyyy), of one state or ("") of any. */
@@ -77,34 +83,48 @@
                     emptyListForApprove.postValue(list.isEmpty())
                     vacationDetail.postValue(list)
                 }
-                is OperationResult.Error -> _onMessageError.postValue(result.exception?.message ?: "")
+                is OperationResult.Error -> postFailure(VacationOperation.DETAIL, result.exception?.message ?: "")
             }
         }
 
     fun setRegisterVacation(request: RequestVacationRequest) = executeLoading {
-        post(vacationUseCase.setRegisterVacation(request), vacationRegisterLiveData)
+        post(vacationUseCase.setRegisterVacation(request), vacationRegisterLiveData, VacationOperation.REGISTER)
     }
 
     fun setReportVacation(request: RequestReportVacation) = executeLoading {
-        post(vacationUseCase.setReportVacation(request), reportVacationLiveData)
+        post(vacationUseCase.setReportVacation(request), reportVacationLiveData, VacationOperation.REPORT)
     }
 
     fun setApproveVacation(request: List<ApproveVacationRequest>) = executeLoading {
-        post(vacationUseCase.setApproveVacation(request), approveVacationLiveData)
+        post(vacationUseCase.setApproveVacation(request), approveVacationLiveData, VacationOperation.APPROVE)
     }
 
     fun setReScheduleVacation(request: List<ReScheduleVacationRequest>) = executeLoading {
-        post(vacationUseCase.setReScheduleVacation(request), reScheduleLiveData)
+        post(vacationUseCase.setReScheduleVacation(request), reScheduleLiveData, VacationOperation.RESCHEDULE)
     }
 
     /**
-     * Shared by the calls with one target: data to target on success, otherwise the exception's
-     * message or "".
+     * Shared by the calls with one target: data to target on success, otherwise the failure of
+     * operation with the exception's message or "".
      */
-    private fun <T> post(result: OperationResult<T>, target: MutableLiveData<T>) {
+    private fun <T> post(result: OperationResult<T>, target: MutableLiveData<T>, operation: VacationOperation) {
         when (result) {
             is OperationResult.Success -> target.postValue(result.data)
-            is OperationResult.Error -> _onMessageError.postValue(result.exception?.message ?: "")
+            is OperationResult.Error -> postFailure(operation, result.exception?.message ?: "")
         }
     }
+
+    /** Posts the failure with its operation, and the message alone for screens that only show it. */
+    private fun postFailure(operation: VacationOperation, message: String) {
+        vacationFailure.postValue(VacationFailure(operation, message))
+        _onMessageError.postValue(message)
+    }
+
+    /** The calls of this view model that can fail, one constant each. */
+    enum class VacationOperation {
+        BALANCE, DETAIL, REGISTER, REPORT, APPROVE, RESCHEDULE
+    }
+
+    /** A failed [operation] and the server's [message], "" when it sent none. */
+    data class VacationFailure(val operation: VacationOperation, val message: String)
 }
